The Start Release dialog tells the user to enter a name and which branch the new one forks from, but its description says nothing about the releases that already exist. Someone choosing a version number has to look those up elsewhere, even though the names are already at hand when the dialog is built. The description should also mention the existing releases: the three highest, highest first, with 1.10.0 ranking above 1.9.0, and a count of any others. When there are no releases yet, the description should read exactly as it does today.

The action builds a StartReleaseDialog and hands it a fixed description: enter a name, and the new branch forks from the develop branch. The set of existing names goes into the same constructor call as potentialNames, yet nothing in the description draws on it. A user deciding between 2.4.0 and 3.0.0 gets the instruction but not the one fact that would help, namely which releases came before.

The data is already in the right method, so the smallest honest solution is to extend the description there. Fetching the names again through another GitFlowOperations would repeat work and could disagree with the set the dialog receives. Giving StartReleaseDialog a separate list component would be richer, but it means changing the dialog and its layout for what is really one sentence of context. Appending to the text keeps the constructor arguments the same in number and type.

Listing everything would not do. A repository with years of releases would turn a short instruction into a wall of text, so I cap the list at three and say how many more there are. Three is a judgement call: enough to show the current line and the step between versions, short enough to stay one sentence. I keep it in a named constant so that it is easy to revisit.

Order matters more than the cap, because the wrong three names would mislead. A Set promises no order, and plain string order puts 1.9.0 above 1.10.0, since the character 9 is greater than 1. I therefore compare names piece by piece, cutting wherever digits meet other characters. Two pieces that are both numbers compare as numbers, and any other pair compares as text. Numbers go through BigInteger, because a date-stamped name such as 20240115123045 does not fit in an int and must not throw while a dialog is opening.

Take develop as the develop branch and the names 1.8.1, 1.9.0, 1.10.0 and 1.8.2. Today the description ends with "fork a new branch from the 'develop' branch." whatever the set holds. With the change it continues with " Existing releases: 1.10.0, 1.9.0, 1.8.2 and 1 more." The comparison of 1.10.0 with 1.9.0 finds equal pieces 1 and the dot, then settles on 10 against 9. With only 1.0.0 in the set the added sentence is " Existing releases: 1.0.0." and has no count. With an empty set the helper returns an empty string, so the text is the same as now.

The comparison has to be a consistent order, or sorting may fail. A piece of other characters never starts with a digit, so against a number it always falls on the same side of every number, and mixing the two rules causes no contradiction. When one name runs out first, the shorter one ranks lower. That places 1.0.0-rc1 above 1.0.0, which is not how strict semantic versioning sees it. I accept this: the sentence is a reminder, names here are free text, and teaching the order about suffixes would mean guessing at each team's conventions.

The set arrives as a raw type, so I copy its elements into a list of strings with String.valueOf instead of casting. The copy also means that sorting leaves the dialog's own set alone, and the dialog still receives the same potentialNames object. I show the names as they come; if they happen to carry the release prefix, the sentence is still correct and the order still works. The set is probably never null, since the action itself supplies the existing names, but that deserves a quick check in the base class.

Callers construct the action with a context, a repository scope and a window state provider, and none of that changes. The label from refresh stays "Start Release". The header comment describes what createAction does, so it should mention the list as well. One thing still has to be checked by eye: whether the dialog wraps a longer description properly, since the sentence adds a few dozen characters.

A test should pin down the description for an empty set, for one name, for exactly three and for four, because the wording switches between the last two. It should also fix the order of 1.10.0 over 1.9.0, include a very long digit run, and confirm that the set passed in is not altered.

@@ -2,10 +2,13 @@
  * Overrides the hooks of AbstractStartBranchAction for release branches. execute(ProviderChecker)
  * reports the existing release names with the next suggested one. createAction builds a
  * StartReleaseDialog for the release prefix and the develop branch, and refresh supplies the label
- * "Start Release".
+ * "Start Release". The dialog's description also lists the highest existing release names.
  */
 package norterex;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,12 @@
  * Action to start a new 'release' branch.
  */
 public final class StartReleaseAction extends AbstractStartBranchAction {
+    /** How many existing releases the dialog names before it only counts the rest. */
+    private static final int MAX_LISTED_RELEASES = 3;
+
+    /** Matches the empty position between a digit and any other character. */
+    private static final String NUMBER_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
     public StartReleaseAction(@NotNull final ViewActionContext context,
                               @NotNull final RepositoryContext dispatcher,
                               @NotNull final WindowStateProvider windowState) {
@@ -46,7 +55,8 @@
         // and enabled is passed to the dialog unchanged.
         return new StartReleaseDialog(this, repository.getReleasePrefix(), potentialNames, nameProvider, remote,
                 "Release", "release", "Enter the name of the new release branch. "
-                + "This operation will fork a new branch from the '" + repository.getDevelopBranch() + "' branch.",
+                + "This operation will fork a new branch from the '" + repository.getDevelopBranch() + "' branch."
+                + describeExisting(potentialNames),
                 "Fetch from '" + repository.getDevelopBranch() + "' branch", context.getSettings(),
                 "release.start.fetch", enabled, null, windowState, parent);
     }
@@ -54,6 +64,43 @@
     @Override
     protected String refresh() {
         return "Start Release";
+    }
+
+    /**
+     * Describes the existing releases, highest first. The result is empty when there are none, and
+     * otherwise starts with a space so that it can follow another sentence.
+     */
+    private static String describeExisting(final Set existingNames) {
+        final List<String> names = new ArrayList<>();
+        for (final Object name : existingNames) {
+            names.add(String.valueOf(name));
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        names.sort((left, right) -> compareNames(right, left));
+        final int listed = Math.min(names.size(), MAX_LISTED_RELEASES);
+        final int remaining = names.size() - listed;
+        return " Existing releases: " + String.join(", ", names.subList(0, listed))
+                + (remaining > 0 ? " and " + remaining + " more." : ".");
+    }
+
+    /**
+     * Compares release names so that runs of digits count as numbers: 1.10.0 is above 1.9.0.
+     */
+    private static int compareNames(final String left, final String right) {
+        final String[] leftParts = left.split(NUMBER_BOUNDARY);
+        final String[] rightParts = right.split(NUMBER_BOUNDARY);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            final boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            final int order = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftParts.length - rightParts.length;
     }
 
     /**
